When a further page of fan-group members fails to load, the member list gives no sign of it: the list simply ends. Because nothing records the failure, every small scroll near the end asks for the same page again. There is also no sign that a page is on its way.

The end of the list should show progress while more members may follow, and an offer to retry, with the wording already used for an empty page, once a further page has failed. That page should then be requested only when the user taps. A reply that carries no page should count as a failure.

The member list pages itself from its scroll listener. In onScrolled it checks hasMore, checks that loading is false, and checks that the last visible position has reached members.size - 1. Then it sets loading and sends message 10000000 with currentPage + 1. That works as long as each page arrives. The weak part is what happens when a further page does not arrive.

showNetError always sets loading back to false, but it only shows something when members is empty: in that case txtTry becomes visible. If the list already has rows, the page argument is ignored and the user gets no feedback. The list looks complete, although hasMore is still true and more members probably exist on the server.

The second consequence lies in the scroll listener. After the failure hasMore is true and loading is false, so the next onScrolled call near the end passes the same condition and sends the same request. onScrolled runs for every small movement, so on a dead connection a finger moving at the bottom of the list produces one failing request after another. The cause of both problems is that the class has no state for "the next page failed"; it only knows "loading" and "not loading".

updateData has a related gap. It clears loading, hides txtTry, and then leaves when the response is null. A further page that comes back empty-handed is therefore as silent as a network failure, and a null first page leaves an empty screen with the retry text hidden. The manager hands over a nullable value here, so this case is part of the contract. I treat it as a failed page by calling showNetError with the same page number, which keeps the rules for failure in one place.

For the state I add one boolean, nextPageFailed. A full enum of paging states is tempting, but hasMore and loading already carry their own meaning, and the only missing fact is the failure. With the flag in the scroll condition, scrolling cannot repeat a failed request. A new requestNextPage function sets loading, clears the flag and sends the message, and both the scroll listener and the retry tap go through it.

For the display I want one extra row under the last member. Showing txtTry over a filled list would be less code, but it is the text for an empty page, its click handler is separate, and its place in the layout probably does not suit a list that already has rows. A toast would disappear and leave nothing to tap. A footer row scrolls with the content and sits exactly where the missing members belong.

The footer exists whenever members is not empty and hasMore is true, rather than appearing only when a request starts. This matters because a request starts inside onScrolled, and RecyclerView does not want structural adapter changes from a scroll callback. With a permanent footer the start of a scroll-driven request needs no adapter notification at all, since the row already shows its progress circle. requestNextPage notifies the adapter only when it clears nextPageFailed, and that can only happen from a tap, because the scroll condition excludes a failed page.

Take a concrete case: members holds 20 rows, currentPage is 1 and hasMore is true. Today getItemCount gives 20, reaching position 19 requests page 2, and when showNetError(2) comes in only loading changes. The next onScrolled call at the end sends page 2 again. With the new code getItemCount gives 21 and position 20 is the footer with its progress circle. Reaching position 19 still requests page 2, so the trigger point is the same. showNetError(2) then sets nextPageFailed, the footer switches to the retry text, and further scrolling sends nothing. A tap brings the circle back and sends page 2 once more.

Now take a null reply for page 1 while members is empty. Today updateData hides txtTry and returns, so the user has no rows and no way to ask again from that text. With the new code txtTry is hidden for a moment and then made visible by showNetError(1) in the same call, so only the final state is drawn. A null reply to the reload page -1 with rows on screen changes nothing visible, because the footer only reacts to pages above 1.

That last limit is deliberate. A failed reload says nothing about the next page, so it must not turn the footer into a retry offer for something else. The opposite order also needs care: a late failure of page 2 can arrive after a reload has produced a short list. Then hasFooter is false, and I skip the flag and the notification, because notifying position members.size would point at a row the adapter does not have.

A successful page clears nextPageFailed next to the place where hasMore is computed. notifyDataSetChanged follows there already, so the footer appears, resets or vanishes together with the new rows, and a short page removes it. One small limitation remains: if a reload returns exactly the same visible rows, the circle can stand there until the next scroll movement triggers the request. I accept that, since any movement at the end of the list is enough.

The adapter now needs two view types, so its holder type widens to RecyclerView.ViewHolder, and the bind step distinguishes the member holder from the footer holder. The member branch sets groupInfo and then data in the same order as today. I build the footer view in code from a FrameLayout, a ProgressBar and a TextView, so no new layout or string resource is needed. Its text and colour come from txtTry, which keeps the wording translated as it already is; whether the layout sets that text up front should still be checked. While the retry text shows, the progress circle is invisible rather than gone, so it goes on reserving its height.

Callers need no change. MyFansGroupNewManager keeps calling updateData and showNetError with the same arguments, and MyFansGroupDefaultDC and MyFansGroupLiveDC only supply isHost. What changes for the user is the extra row, the end of automatic repeats after a failure, and the retry text after a null reply on an empty list. The class comment and the comments on updateData and showNetError should say so.

Tests should pin down the message traffic first: after showNetError(2) on a filled list, scrolling at the end sends no 10000000 message, and one tap on the footer sends exactly one with page 2. They should also check the item count: members.size + 1 while hasMore is true, and members.size after a short page. Two further cases are worth fixing in place: a null response for page 2 behaves like showNetError(2), and a failed reload on a filled list leaves the footer as it is.

@@ -1,10 +1,13 @@
 package com.ixdevex.uplive.main.fansgroup.mygroup
 
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,8 @@
  * the name or the announcement opens an edit box whose text goes out as FansGroupNameEvent /
  * FansGroupAnnouncementEvent (the manager saves it and reloads), and the host's tasks. Reaching
  * the end of the list asks the manager (10000000) for the next page; a short page is the last.
+ * While more pages may follow, a row under the last member shows progress; once a further page
+ * failed it offers the retry instead, and only a tap on it asks for that page again.
  */
 abstract class MyFansGroupNewDC(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?) : BaseDC(manager, inflater, container) {
 
@@ -38,6 +43,7 @@
     private var currentPage = 0
     private var hasMore = true
     private var loading = false
+    private var nextPageFailed = false
 
     init {
         inflateLayout(R.layout.fragment_my_fansgroup_new, inflater, container)
@@ -57,9 +63,8 @@
         recyclerMembers?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= members.size - 1) {
-                    loading = true
-                    manager.sendMessage(manager.obtainMessage(10000000, currentPage + 1, 0))
+                if (hasMore && !loading && !nextPageFailed && layoutManager.findLastVisibleItemPosition() >= members.size - 1) {
+                    requestNextPage()
                 }
             }
         })
@@ -73,6 +78,19 @@
         txtAnnouncement?.setOnClickListener {
             if (isHost()) edit(txtAnnouncement?.text?.toString()) { EventBusUtils.post(FansGroupAnnouncementEvent(it)) }
         }
+    }
+
+    /** The row under the last member is there as long as more pages may follow. */
+    private fun hasFooter() = hasMore && members.isNotEmpty()
+
+    private fun requestNextPage() {
+        loading = true
+        // Only a retry tap gets here with the flag set, so a scroll callback never notifies the adapter.
+        if (nextPageFailed) {
+            nextPageFailed = false
+            recyclerMembers?.adapter?.notifyItemChanged(members.size)
+        }
+        manager.sendMessage(manager.obtainMessage(10000000, currentPage + 1, 0))
     }
 
     private fun edit(text: String?, done: (String) -> Unit) {
@@ -85,11 +103,14 @@
             .show()
     }
 
-    /** A member page came (page 1 or the reload page -1 replace the list). */
+    /** A member page came (page 1 or the reload page -1 replace the list); null counts as a failed page. */
     open fun updateData(response: FansApiGroupMemberPage.Response?, page: Int) {
         loading = false
         txtTry?.visibility = View.GONE
-        response ?: return
+        if (response == null) {
+            showNetError(page)
+            return
+        }
         groupInfo = response.groupInfo
         txtGroupName?.text = StringBuilder(response.groupInfo.name).append(" (").append(response.groupInfo.fansNumber).append(')')
         if (page <= 1) {
@@ -100,17 +121,21 @@
         }
         members.addAll(response.membersList)
         hasMore = response.membersCount >= FansGroupEngine.PAGE_SIZE
+        nextPageFailed = false
         recyclerMembers?.adapter?.notifyDataSetChanged()
         if (page <= 1 && isHost()) {
             manager.sendEmptyMessage(10000010)
         }
     }
 
-    /** A member page failed: with nothing shown the retry text appears. */
+    /** A member page failed: with nothing shown the retry text appears, else the last row offers the retry. */
     open fun showNetError(page: Int) {
         loading = false
         if (members.isEmpty()) {
             txtTry?.visibility = View.VISIBLE
+        } else if (page > 1 && hasFooter()) {
+            nextPageFailed = true
+            recyclerMembers?.adapter?.notifyItemChanged(members.size)
         }
     }
 
@@ -122,15 +147,56 @@
         txtHostTask?.visibility = View.GONE
     }
 
-    private inner class MemberAdapter : RecyclerView.Adapter<FansGroupMemberViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            FansGroupMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fansgroup_member, parent, false))
-
-        override fun getItemCount() = members.size
-
-        override fun onBindViewHolder(holder: FansGroupMemberViewHolder, position: Int) {
-            holder.groupInfo = groupInfo
-            holder.data = members[position]
+    private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_FOOTER = 1
+    }
+
+    /** The row under the last member: progress, or the retry text after a failed page. */
+    private inner class FooterViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val txtRetry = TextView(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (12 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(txtRetry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            txtTry?.let {
+                txtRetry.text = it.text
+                txtRetry.setTextColor(it.textColors)
+            }
+            row.setOnClickListener { if (nextPageFailed) requestNextPage() }
+        }
+
+        fun bind() {
+            progress.visibility = if (nextPageFailed) View.INVISIBLE else View.VISIBLE
+            txtRetry.visibility = if (nextPageFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) {
+                FooterViewHolder(FrameLayout(parent.context))
+            } else {
+                FansGroupMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fansgroup_member, parent, false))
+            }
+
+        override fun getItemViewType(position: Int) = if (position < members.size) TYPE_MEMBER else TYPE_FOOTER
+
+        override fun getItemCount() = if (hasFooter()) members.size + 1 else members.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FansGroupMemberViewHolder -> {
+                    holder.groupInfo = groupInfo
+                    holder.data = members[position]
+                }
+                is FooterViewHolder -> holder.bind()
+            }
         }
     }
 }
